The Parcel order of the surah, ayah and parah numbers and the six texts is written out twice, once for reading and once for writing, and only a comment asks people to keep the two in step. Nothing catches a mismatch: most of the values are strings, so one out of place lands in the wrong language without any error. Please rework the parcelling so that the field order is stated in a single place and reading and writing cannot disagree about it. The Parcel layout, null handling and everything callers use today must stay the same.

The Parcel constructor reads three values and then six strings by position, passing them straight to the primary constructor. writeToParcel writes surahNo, ayahNo, parahNo, arabicText, translation, english, indonesian, bangla and urdu in that same sequence. The two agree today, so this is not a wrong result that needs correcting. The weakness is that the agreement rests on a person, and the header comment says as much: adding or reordering a field means changing both methods.

What makes this fragile is how uniform the values are. A Parcel holds no field names, and the reading side is six identical readString calls, so nothing there says which call belongs to which language. If somebody moved the english write above the translation write and left the constructor alone, an object with translation "T" and english "E" would come back with translation "E" and english "T". It would compile, it would not throw, and the screen would simply show the wrong text.

A forgotten read is worse. If a seventh string were written after bangla and not read, urdu would receive it, and the real urdu value would be left in the Parcel for whoever reads next. That matters because BaseTafseerQuranResponse holds an ArrayList of SurahName, so several of these probably sit back to back in one Parcel and a single misstep would shift everything behind it.

I want the order to exist once, as data, with both directions walking it. Kotlin property references suit this: a KMutableProperty1 can get a value from an instance and set one on it, and it comes with the standard library, so a single import is enough. The companion gets two private lists, one for the Int? properties and one for the String? properties. The constructor starts from an empty object and sets each listed property from the next value in the Parcel, while writeToParcel gets each listed property and writes it.

I keep two lists because numbers and texts go through different Parcel calls: writeValue with readValue for the former, writeString with readString for the latter. One list of read and write pairs would cover both, but it needs an extra helper type and a lambda pair per field, which is more machinery than nine fields deserve. What remains to keep in step is that numbers come before texts in each method, two short loops instead of nine positions. Generating the parcelling with a compiler plugin is the other obvious route, but it depends on build setup I would have to check, and it would probably lay the values out differently.

The layout does not move. Take surahNo 2, ayahNo 255, parahNo 3, arabicText "A", translation null, english "E", indonesian null, bangla null and urdu "U". The present lines write 2, 255, 3, "A", null, "E", null, null, "U" and read them back into the same properties. The loops visit the lists in that very order with the same Parcel calls, so both the sequence and the restored object are identical. The safe cast to Int stays on the reading side, so a null number is still null afterwards and not 0, and writeString goes on carrying null texts.

Now replay the slip from before. Moving english above translation in the text list changes the write order and the read order together, so "T" and "E" each return to their own property. A property left out of the lists is neither written nor read, so it comes back as null, but its neighbours stay aligned. That is still a mistake somebody can make, which is why the header comment has to say that a new field belongs in the lists and must stop describing two methods to edit.

Two details of construction need care. Delegating to this() relies on every primary constructor parameter having a default, and the setters rely on the properties being var; the compiler enforces both. The lists live in the companion and are filled when the class is initialised, before any constructor body can run, so the loops never meet an unset list. As static state they are also outside what Gson maps by default. CREATOR keeps its name and type, and the Parcel constructor keeps its signature, so existing callers compile as they do now.

A test should round-trip an object whose nine values are all distinct, since equal or null values could hide a swap, and a second object with every value null. It is also worth writing two objects into one Parcel and reading both back, which shows that each consumes exactly what it wrote. Finally, reading a Parcel filled by hand in the present order would pin the layout itself, because a plain round trip would still pass if somebody reordered a list.

@@ -1,8 +1,8 @@
 /*
  * Holds surah, ayah and parah numbers, Arabic text and translations mapped by Gson from the JSON
- * keys shown, and flattens them into a Parcel field by field. The Parcel constructor must read the
- * nine values in exactly the order writeToParcel writes them, so adding or reordering a field
- * means changing both methods.
+ * keys shown, and flattens them into a Parcel field by field. The companion lists the parcelled
+ * fields once, in Parcel order, and both the Parcel constructor and writeToParcel follow those
+ * lists, so a new field must be added there or it is lost when parcelled.
  */
 package com.example.alqurankareemapp.data.remote.api.tafseerquran
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 @Keep
 data class SurahName(
@@ -37,31 +38,25 @@
      * readValue returns a boxed Integer or null, and the safe cast as? Int gives null instead of
      * throwing when the stored value is not an Int.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-    )
+    constructor(parcel: Parcel) : this() {
+        for (field in numberFields) {
+            field.set(this, parcel.readValue(Int::class.java.classLoader) as? Int)
+        }
+        for (field in textFields) {
+            field.set(this, parcel.readString())
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeValue tags each value with its type, so a null number comes back as null rather
         // than 0.
-        parcel.writeValue(surahNo)
-        parcel.writeValue(ayahNo)
-        parcel.writeValue(parahNo)
+        for (field in numberFields) {
+            parcel.writeValue(field.get(this))
+        }
         // writeString also carries null, so missing texts stay null after the round trip.
-        parcel.writeString(arabicText)
-        parcel.writeString(translation)
-        parcel.writeString(english)
-        parcel.writeString(indonesian)
-        parcel.writeString(bangla)
-        parcel.writeString(urdu)
+        for (field in textFields) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     /**
@@ -72,6 +67,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SurahName> {
+        // The numbers, in Parcel order. They come before all the texts.
+        private val numberFields: List<KMutableProperty1<SurahName, Int?>> = listOf(
+            SurahName::surahNo,
+            SurahName::ayahNo,
+            SurahName::parahNo,
+        )
+
+        // The texts, in Parcel order.
+        private val textFields: List<KMutableProperty1<SurahName, String?>> = listOf(
+            SurahName::arabicText,
+            SurahName::translation,
+            SurahName::english,
+            SurahName::indonesian,
+            SurahName::bangla,
+            SurahName::urdu,
+        )
+
         override fun createFromParcel(parcel: Parcel): SurahName {
             return SurahName(parcel)
         }
